The letter sidebar on the songs tab only knows the songs that have been loaded so far. The library arrives page by page, so picking a letter further down does nothing until the user has scrolled far enough by hand. That defeats the sidebar in large libraries.

Picking a letter should take the user to its first song even if that part is not loaded yet, with a visible sign of progress. Dragging the list, refreshing, leaving the tab or choosing another destination should call it off. If select all is ticked, songs that arrive should be ticked and counted too.

The sidebar listener asks the adapter for the first position with the chosen letter and scrolls there only if the result is not -1. The adapter works on songList, and songList holds only the pages that have been asked for. So -1 really means that no loaded song has that letter, while the screen treats it as if the library had none. The user sees no movement and no explanation.

Take a list that holds the first page, with songs under A to C, and a tap on M. Under the present lines the lookup returns -1, the condition fails and the handler ends. The user has to pull up the footer again and again, each time raising page by one, and then tap M once more. With the change the same tap remembers M, asks for page 1, looks again when it arrives, and goes on with page 2 and so on until the lookup gives a position. A tap on B still resolves at once, scrolls with offset 0 as it does today, and asks for nothing.

The natural place for the second lookup is loadSongCompleted, since that is where a page joins songList and is handed to the adapter. The lookup has to come after setData and after notifyDataSetChanged, so that the position and the list agree when the scroll is requested. Asking for every page in one go would be simpler, but it would throw away paging for everyone who never touches the sidebar, so I load only as far as the letter needs.

The search needs a stopping point for a letter that no song has. The answer carries only a list, without a page number or a total, so the one signal I can trust is an empty page. I record that after each answer, and a letter that is still missing then ends quietly, as it does now. Later taps on missing letters do not ask again until a refresh starts over or a load-more brings songs. The cost is that one absent letter can pull in the whole library once. Stopping early at a later letter would need a firm promise about sort order across pages, and nothing here gives one.

A finger sliding along the bar fires for one letter after another, so several misses can come within a single request. I keep only the latest wish and a marker that a page is on its way. While that marker is set, a new miss replaces the wish and waits for the running answer. Sliding across five missing letters therefore starts one request, not five, and the list goes to the last letter touched.

The footer's load-more shares that marker. Today it raises page and calls the presenter unconditionally, which is fine while it is the only source of later pages. If a search already has a page under way, a second request would skip ahead of an answer that has not landed. So the footer handler returns in that case, and the running answer closes the footer, because loadSongCompleted calls finishLoadMore anyway. With nothing under way it behaves as before, with page 1 first after a refresh and then page 2.

Refresh is the delicate case. The present initAllData clears songList and asks for page 0 immediately. With searches loading pages outside the footer, a pull can now arrive while, say, page 4 is still on its way, and that page would then land in the freshly cleared list, ahead of page 0 or after it. I let such a refresh wait. The late page is dropped when it comes, and only then is the list cleared and page 0 requested. The header keeps spinning meanwhile, because finishRefresh is not called for the dropped page.

I hold the refresh back only when the outstanding page is above 0. If page 0 itself is outstanding, the new request goes out at once, as it does today. Waiting does rest on the presenter answering every request, even with an empty list. The footer already depends on this, because its spinner stops only when loadSongCompleted runs, but the presenter should be checked for a path that stays silent.

There is one more trap in starting a search from an empty list. If nothing has been loaded, page is still 0, and raising it would ask for page 1 and skip the first page. So an empty list with no request running ends the search. If page 0 is on its way, the wish simply waits for it, and a letter tapped during a refresh is resolved when the songs arrive.

Calling a search off matters as much as starting it, because a list that leaps away several seconds after the user has moved on is worse than one that stays put. Dragging ends it, as do a refresh, the quick-position button and the tab becoming invisible. Settling does not, since a fling can still be running out when the letter is touched. The disconnected state ends it too: setRefreshState(false) puts up the status panel, and further pages would hide that panel again through loadSongCompleted. HomeFragment calls that method as well and gets the same result.

For progress I use a small untouchable popup with a plain ProgressBar over the list. It needs no new layout or text, and being untouchable it leaves the finger on the sidebar undisturbed. The status panel would be wrong, because its messages speak of missing songs while songs are on screen. The delayed hiding of the sidebar also checks for a running search and tries again 2 seconds later, so the bar the user just touched does not vanish while its letter is still being looked for.

Select all needs attention because pages can now arrive without the user scrolling. Suppose 40 songs are loaded and all are ticked, and a search brings 40 more. Under the present lines the box stays ticked and nothing updates the counter, so it still says 40 beside a list of 80. With the change, any non-empty answer that arrives while the box is ticked goes through btnSelectAll, so the counter reads 80. This also applies to pages from the footer and from a refresh, which is right, since the same mismatch exists there. A partial selection is left alone.

When the view is destroyed the popup must go, and the markers must be reset so that a rebuilt view does not wait for an answer that may never come. The delayed hide is removed there too, because it touches bound views and now reposts itself during a search. The two copies of the scrolling code, one for letters and one for quick position, become one, since the search needs the same jump from a third place. Quick position stays limited to loaded songs: its -1 probably also covers the case where nothing is playing, and loading the library for that would be wasteful.

A test with a fake presenter should pin down a few things: a letter on page 2 causes exactly two further requests and one scroll; a missing letter stops at the first empty answer, and a repeated tap asks for nothing; a drag between two pages prevents both the scroll and the next request. A refresh during page 1 must end with only the songs of page 0 in songList. It should also run once with a presenter that answers inside the call, which works because the marker is set before the call and the next lookup is the last step of the answer.

@@ -3,6 +3,9 @@
  * paged loading and a multi-select mode. A refresh clears songList, resets page to 0 and asks the
  * presenter for that page. Load-more raises page and asks for the next one. The presenter answers
  * through loadSongCompleted, which appends the songs and hands the same list to the adapter.
+ * A sidebar letter that no loaded song has starts a letter jump: further pages are requested one
+ * after the other until the letter turns up, the library ends or the user does something else.
+ * A refresh that comes while a later page is on its way waits for that answer and drops it.
  * setViewState switches between the normal operation bar and the choice bar, posting MessageEvent
  * 0 or 1 on EventBus. Incoming MessageToAll events drive the status panel according to
  * application.refresh and the connection state.
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -160,6 +164,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(TAG, "isVisibleToUser = " + isVisibleToUser);
         if (!isVisibleToUser) {
+            // Nobody is waiting for the letter any more once the tab is left.
+            endLetterJump();
             // 不可见时取消glide加载
             if (getActivity() != null) {
                 GlideApp.with(getActivity()).clear(songsRecyclerView);
@@ -238,6 +244,10 @@
 
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // The user has taken over the list, so a running letter jump must not
+                        // move it later. Settling does not end the jump, because a fling may
+                        // still be running out when a letter is touched. Falls through.
+                        endLetterJump();
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         mHandler.removeCallbacks(mLetterThread);
                         mBarList.setVisibility(View.VISIBLE);
@@ -262,10 +272,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, so the first load-more after a refresh asks
-                // for page 1, the next one for page 2, and so on.
-                page++;
-                songMusicScanPresenter.loadDbSongs(page);
+                // A letter jump may already have asked for the next page. Its answer finishes
+                // this load-more as well, so no second page is requested.
+                if (loadingPage) {
+                    return;
+                }
+                loadNextPage();
             }
         });
         refreshLayout.setEnableOverScrollDrag(true);
@@ -349,20 +361,9 @@
         });
 
         mBarList.setOnLetterChangeListener(letter -> {
-            // The adapter returns the first position whose sort letter matches, or -1 when no song
-            // has that letter.
-            int position = mSongsAdapter.getSortLettersFirstPosition(letter);
-            if (position != -1) {
-                // GridLayoutManager is a LinearLayoutManager, so this branch is the one taken with
-                // the manager set in initView. The offset 0 puts the matched row at the top
-                // instead of just bringing it on screen.
-                if (songsRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager)songsRecyclerView.getLayoutManager()).
-                            scrollToPositionWithOffset(position, 0);
-                } else {
-                    songsRecyclerView.getLayoutManager().scrollToPosition(position);
-                }
-            }
+            // The adapter returns the first position whose sort letter matches, or -1 when no
+            // loaded song has that letter. The lookup is repeated after every page that arrives.
+            startLetterJump(() -> mSongsAdapter.getSortLettersFirstPosition(letter));
         });
 
     }
@@ -382,32 +383,182 @@
     }
 
     /**
-     * Zero-based page index passed to the presenter; initAllData resets it and load-more raises
-     * it.
+     * Zero-based page index passed to the presenter; loadFirstPage resets it and loadNextPage
+     * raises it.
      */
     int page = 0;
+
+    /**
+     * True from the request of a page until loadSongCompleted answers it. Load-more and the letter
+     * jump both check it, so they never ask for two pages at the same time.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * True when the latest answer was an empty page, which is the only sign that the library has
+     * no more songs.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * True when a refresh was asked for while a later page was still on its way. The answer to
+     * that page is dropped and the refresh starts then.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * The letter the user is waiting for, or null when no jump is running. A newly touched letter
+     * replaces the one before it.
+     */
+    private LetterJump pendingJump;
+
+    /**
+     * Shown over the list while a letter jump waits for songs, otherwise null.
+     */
+    private PopupWindow jumpProgressWindow;
+
+    /**
+     * Looks up the wanted letter among the songs loaded so far.
+     */
+    private interface LetterJump {
+        /**
+         * @return the first matching position, or -1 when no loaded song matches
+         */
+        int findPosition();
+    }
+
+    /**
+     * Starts over from page 0. A later page that is still on its way belongs to the old list, so
+     * the refresh waits for its answer instead of letting it land in the new list.
+     */
+    private void initAllData() {
+        setRefreshState(true);
+        endLetterJump();
+        if (loadingPage && page > 0) {
+            refreshWaiting = true;
+            return;
+        }
+        loadFirstPage();
+    }
 
     /**
      * Clearing songList before requesting page 0 keeps a refresh from appending duplicates to the
      * songs already shown.
      */
-    private void initAllData() {
-        setRefreshState(true);
+    private void loadFirstPage() {
         Log.i(TAG, "load db music ...");
         songList.clear();
+        lastPageReached = false;
         page = 0;
+        requestPage();
+    }
+
+    /**
+     * page is raised before the request, so the first call after a refresh asks for page 1, the
+     * next one for page 2, and so on.
+     */
+    private void loadNextPage() {
+        page++;
+        requestPage();
+    }
+
+    /**
+     * The flag is set before the call, so it is right even if the answer comes within the call.
+     */
+    private void requestPage() {
+        loadingPage = true;
         songMusicScanPresenter.loadDbSongs(page);
     }
 
+    /**
+     * Remembers the wanted letter and goes to it at once if it is already loaded.
+     */
+    private void startLetterJump(LetterJump jump) {
+        pendingJump = jump;
+        continueLetterJump();
+    }
+
+    /**
+     * Called for a newly touched letter and after every page that arrives. It scrolls to the
+     * letter, waits for the page on its way, asks for the next page, or gives up.
+     */
+    private void continueLetterJump() {
+        if (pendingJump == null) {
+            return;
+        }
+        int position = pendingJump.findPosition();
+        if (position != -1) {
+            endLetterJump();
+            scrollToSong(position);
+            return;
+        }
+        if (loadingPage) {
+            showJumpProgress();
+            return;
+        }
+        // With an empty list page 0 has not been loaded, and asking for the next page would skip
+        // it.
+        if (lastPageReached || songList.isEmpty()) {
+            endLetterJump();
+            return;
+        }
+        showJumpProgress();
+        loadNextPage();
+    }
+
+    /**
+     * Ends the jump, whether it arrived, failed or was called off. A page that is already on its
+     * way is still added to the list, but the list no longer moves.
+     */
+    private void endLetterJump() {
+        pendingJump = null;
+        if (jumpProgressWindow != null) {
+            jumpProgressWindow.dismiss();
+            jumpProgressWindow = null;
+        }
+    }
+
+    /**
+     * The window takes no touches, so the finger can go on sliding over the sidebar and the list
+     * can still be dragged to call the jump off.
+     */
+    private void showJumpProgress() {
+        if (jumpProgressWindow != null) {
+            return;
+        }
+        jumpProgressWindow = new PopupWindow(new ProgressBar(getActivity()),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        jumpProgressWindow.setTouchable(false);
+        jumpProgressWindow.showAtLocation(songsRecyclerView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * GridLayoutManager is a LinearLayoutManager, so the first branch is the one taken with the
+     * manager set in initView. The offset 0 puts the row at the top instead of just bringing it on
+     * screen.
+     */
+    private void scrollToSong(int position) {
+        if (songsRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager)songsRecyclerView.getLayoutManager()).
+                    scrollToPositionWithOffset(position, 0);
+        } else {
+            songsRecyclerView.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
     private Handler mHandler = new Handler();
 
     /**
      * The sidebar stays visible while a finger is on it (isFinger); the quick-position button is
-     * hidden either way.
+     * hidden either way. During a letter jump both stay, and the hide is tried again later.
      */
     private Runnable mLetterThread = new Runnable() {
         @Override
         public void run() {
+            if (pendingJump != null) {
+                mHandler.postDelayed(this, 2000);
+                return;
+            }
             if (!mBarList.isFinger) {
                 mBarList.setVisibility(View.GONE);
             }
@@ -437,6 +588,8 @@
             }
         }
         else {
+            // More pages would hide the panel again, so a running letter jump stops here.
+            endLetterJump();
             llRefreshing.setVisibility(View.VISIBLE);
             if(application.refresh) {
                 tvRefreshing.setText(R.string.no_song_list_tip);
@@ -543,13 +696,10 @@
                 // where it is.
                 int position = mSongsAdapter.getCurrPosition();
                 Log.i(TAG, "position=" + position);
+                // The button names another destination, so a running letter jump is called off.
+                endLetterJump();
                 if (position != -1) {
-                    if (songsRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager)songsRecyclerView.getLayoutManager()).
-                                scrollToPositionWithOffset(position, 0);
-                    } else {
-                        songsRecyclerView.getLayoutManager().scrollToPosition(position);
-                    }
+                    scrollToSong(position);
                 }
                 break;
             case R.id.tv_cancel:
@@ -580,6 +730,12 @@
         }
         if (this.view.getParent() != null) ((ViewGroup)this.view.getParent()).removeView(this.view);
         this.view = null;
+        // The delayed hide and the jump both work on bound views. The flags are reset so that a
+        // view built later does not wait for an answer from before.
+        endLetterJump();
+        mHandler.removeCallbacks(mLetterThread);
+        loadingPage = false;
+        refreshWaiting = false;
     }
 
     @Override
@@ -673,10 +829,25 @@
     @Override
     public void loadSongCompleted(List<Song> songs) {
         Log.i(TAG, "songs.size() = " + songs.size());
+        loadingPage = false;
+        if (refreshWaiting) {
+            // This page belongs to the list that the waiting refresh replaces. The refresh
+            // header keeps running until page 0 has arrived.
+            refreshWaiting = false;
+            refreshLayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        lastPageReached = songs.isEmpty();
         songList.addAll(songs);
         mSongsAdapter.setData(songList);
+        // While select-all is checked, new songs join the selection, so the box and the counter
+        // keep matching the list.
+        if (!songs.isEmpty() && cbChoiceAll.isChecked()) {
+            btnSelectAll();
+        }
         if (songList.size() == 0) {
             llRefreshing.setVisibility(View.VISIBLE);
             tvRefreshing.setText(R.string.not_get_song_list);
@@ -686,6 +857,8 @@
             llRefreshing.setVisibility(View.GONE);
         }
         mSongsAdapter.notifyDataSetChanged();
+        // Last step, because it may scroll the updated list or ask for the next page.
+        continueLetterJump();
     }
 
     /**
